The comment adapter binds each row by reaching into the view holder's fields from outside. The image load is packed into one very long line. Row filling should live with the row views it touches, so it reads cleanly and can be changed in one place, with no change to what is shown.

Today `onBindViewHolder` fetches the comment for the position and then sets four views itself. It uses `holder.imv_cmt_person`, `holder.tv_cmt_person_name`, `holder.tv_cmt_time` and `holder.tv_comment` from the adapter. The Glide call loads `comment.getImage()` with `profile_comments` as both placeholder and error image, all on one line. The holder's own comment says it caches the four row views, but the knowledge of how to fill them sits in the adapter. Every field access is prefixed with `holder.`, and the long Glide chain is hard to scan or adjust.

I want the holder to own the filling of its row. It gets a small `bind(Comment)` method, and `onBindViewHolder` becomes a single call with `commentList.get(position)`. `ViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `Glide.with`, and nothing new needs importing. I also break the Glide chain over several lines so that load, options and target each read on their own. I considered keeping the code in the adapter and only adding local variables, but that leaves the holder's fields being set from outside, and it simplifies less.

Behaviour must not change. The same getters feed the same views, and the placeholder and error drawable stay `profile_comments`. The caller in the topic details activity constructs the adapter exactly as before, and the constructor and `getItemCount` are untouched. The comment explaining the placeholder moves with the Glide call, so it stays true. A test should check that a bound row still shows the name, the date and the text of the comment at that position.

For example, take a list whose first comment has name "Ravi", date "2 days ago" and text "Congrats". Binding position 0 now sets those three strings from the adapter. After the change, `bind` sets the same three strings on the same TextViews. A comment with a null or broken image URL shows `profile_comments` in both versions.

@@ -50,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Comment comment = commentList.get(position);
-
-        // The profile_comments drawable is shown while the image loads and if it fails to load.
-        Glide.with(context).load(comment.getImage()).apply(new RequestOptions().placeholder(R.drawable.profile_comments).error(R.drawable.profile_comments)).into(holder.imv_cmt_person);
-        holder.tv_cmt_person_name.setText(comment.getName());
-        holder.tv_cmt_time.setText(comment.getCommentDate());
-        holder.tv_comment.setText(comment.getCommentText());
-
+        holder.bind(commentList.get(position));
     }
 
     @Override
@@ -80,5 +73,19 @@
             tv_cmt_time = itemView.findViewById(R.id.tv_cmt_time);
             tv_comment = itemView.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * Fills the row from one comment. The profile_comments drawable is shown while the image
+         * loads and if it fails to load.
+         */
+        void bind(Comment comment) {
+            Glide.with(context)
+                    .load(comment.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.profile_comments).error(R.drawable.profile_comments))
+                    .into(imv_cmt_person);
+            tv_cmt_person_name.setText(comment.getName());
+            tv_cmt_time.setText(comment.getCommentDate());
+            tv_comment.setText(comment.getCommentText());
+        }
     }
 }
